The service tests trust whatever the tunnel hands back. A UDP answer is taken as good whichever address, port or query it belongs to. The TCP answer is assumed to fit in one segment behind a header without options, and its length prefix is never compared with anything. A reply no real phone would accept can therefore pass, while a perfectly legal TCP reply can fail. The tests should accept exactly what a phone's network stack would accept: replies addressed to the sender, and a TCP answer read as a stream until it is complete.

The tests play the phone: they build a packet, send it into the tunnel and read the reply off the same device. Building is careful, with addresses, ports, lengths and flags all set. Reading is not. The `udp` helper receives one packet, cuts 28 bytes off the front and returns the rest, and nothing looks at the bytes it discards. Those bytes are what decides whether a phone would ever deliver the answer to the application that asked.

Take a query sent from port 40000. Suppose the service answered with a correct DNS message but addressed it to port 40001. Under the present lines, `copyOfRange(28, it.size)` yields the DNS message and the caller sees a good answer. On a device the kernel would drop it, because no socket waits on 40001. With the header checked, the same packet fails on the destination port, expected 40000 and got 40001. Swapped or unswapped IP addresses behave the same way.

The TCP half has the opposite trouble as well: it can reject something correct. The loop takes the first segment that has bytes beyond offset 40 and treats it as the whole message. TCP promises a stream of bytes, not message boundaries. A service that writes the two-byte length and then a 45-byte answer may send segments of 2 and 45 bytes. Today `data` is then the 2-byte segment, `data.copyOfRange(2, data.size)` is empty, and an empty array goes to `validateResponse`, which probably rejects it.

The offset of 40 is a second assumption in the same loop. It holds only when the TCP header is 20 bytes. If byte 32 of a reply is 0x80, the header is 32 bytes and the payload starts at 52. The present loop would count 12 bytes of options as data, so even a bare acknowledgement would end it. Reading the header length from the packet gives 52 for 0x80 and still gives 40 for 0x50.

Finally, the length prefix is skipped without being read. A service that wrote the wrong length would pass, though a real resolver client would either wait for bytes that never come or misread the next message. The prefix is also the only thing that says when the stream holds a whole answer, so reading until complete and checking the prefix are naturally one job.

I want one function, `reply`, through which every packet comes in. It checks that the packet is IPv4 with a 20-byte header, that the total length matches its size, that the protocol is the expected one, and that it goes from the DNS address and port 53 to the address and port the query came from. I keep the 20-byte IP header as a requirement because the existing tests already depend on it, both in the 28-byte cut and in reading TCP flags at byte 33. To compare against the sender's address without repeating literals, `packet` and `reply` share `phoneIp` and `phonePort`, which keep the values used now.

An alternative is to hand replies to `IpPacket.parse` and compare its fields. I would rather not. That parser belongs to the code under test and, as the comment on `packet` says, reads phone packets without looking at checksums. Plain offsets, as used when building, keep the check independent. For the same reason I do not verify checksums in replies here; that would need its own calculation and is a separate matter.

Another option is to skip packets that do not match and keep reading. That suits a busy interface, but each exchange here is one question at a time, so a misaddressed packet is the fault I want to hear about. Asserting names the wrong field at once, while skipping would turn it into a wait for something that never arrives. The labels on the assertions are there for that reason.

For UDP, two more values matter: the UDP length must be 8 plus the payload, and the DNS id must match the query. The id check helps the blocked and SERVFAIL cases most, since they look only at the kind of answer. I do not put `validateResponse` into `udp`, because it may refuse an answer with an error code and those cases rely on getting one back.

For TCP, `tcpAnswer` gathers bytes until it has two plus the length they announce. In the example with segments of 2 and 45 bytes, the first leaves `stream` at 2 with 45 announced, so 47 are needed; the second starts at `first + 2`, matches, and completes it. A segment whose sequence is not the next expected one is not appended, so a retransmission cannot duplicate bytes. The phone side acknowledges each time data arrives, since a sender may hold later segments until earlier ones are confirmed. A reset fails immediately. Afterwards the size must equal the announced length exactly, so a prefix of 43 before 45 bytes fails, expected 45 and got 47.

The handshake deserves the same strictness. The SYN goes out with sequence 1000, and a SYN consumes one number, so the SYN-ACK must acknowledge 1001; any other value makes a real stack reset the connection. Today only the flags are compared. I also keep the server's sequence plus one in `first`, because it serves both as the acknowledgement on the query and as the start of the answer stream. The phone's own next sequence is then 1001 plus the framed query's size.

With the stream assembled, the TCP answer can be held to the standard the UDP answer already meets: valid for the query, response code 0 and at least one answer record. No existing assertion is dropped or weakened. If the service sends correct packets, as I expect, these tests keep passing; if one of the stricter checks fails, that points to a fault a phone would run into, and it should be fixed in the service rather than relaxed here.

@@ -4,6 +4,8 @@
  * for ProtectionStatus to report ON. The After step stops the service, waits for OFF and closes
  * the device, because ProtectionStatus is global and shared across tests. Tests cover UDP and TCP
  * queries, block notices, resolver failure, network loss, revoked access and a clean stop.
+ * Replies are held to what a phone's network stack would accept: reply() checks the addressing of
+ * every packet, and tcpAnswer() reads the TCP answer as a stream.
  */
 package com.melratia.protection
 
@@ -40,6 +42,9 @@
      */
     private val service by lazy { Robolectric.buildService(DnsVpnService::class.java) }
     private val phase get() = ProtectionStatus.state.value.phase
+    /** Where the test queries come from, and so where every reply must be addressed. */
+    private val phoneIp = 0x0A_6F_DE_01
+    private val phonePort = 40_000
 
     /** Signs in, then starts the service as Android does after VpnService.prepare, until it is ON. */
     private fun on(): AppModel {
@@ -65,8 +70,8 @@
         // 0x45 is IPv4 with a 20-byte header; the total length goes at offset 2, the TTL is 64,
         // and the protocol sits at offset 9.
         p[0] = 0x45; DnsWire.put16(p, 2, p.size); p[8] = 64; p[9] = protocol.toByte()
-        IpPacket.putInt(p, 12, 0x0A_6F_DE_01); IpPacket.putInt(p, 16, IpPacket.DNS_IP)
-        DnsWire.put16(p, 20, 40_000); DnsWire.put16(p, 22, 53)
+        IpPacket.putInt(p, 12, phoneIp); IpPacket.putInt(p, 16, IpPacket.DNS_IP)
+        DnsWire.put16(p, 20, phonePort); DnsWire.put16(p, 22, 53)
         // For UDP the length covers header and payload, so a 30-byte query gives 38 here in a
         // 58-byte packet; for TCP, 0x50 sets a 20-byte header and byte 33 holds the flags.
         if (protocol == 17) DnsWire.put16(p, 24, 8 + payload.size)
@@ -75,10 +80,50 @@
         return p
     }
 
+    /**
+     * The next packet off the tunnel, checked to be one the phone would deliver: IPv4 with a
+     * 20-byte header, from the DNS server's port 53 back to where the query came from.
+     */
+    private fun reply(protocol: Int): ByteArray {
+        val p = TunnelDevice.receive()
+        assertEquals("IP version and header length", 0x45, p[0].toInt())
+        assertEquals("IP total length", p.size, DnsWire.u16(p, 2))
+        assertEquals("IP protocol", protocol, p[9].toInt())
+        assertEquals("source address", IpPacket.DNS_IP, IpPacket.getInt(p, 12))
+        assertEquals("destination address", phoneIp, IpPacket.getInt(p, 16))
+        assertEquals("source port", 53, DnsWire.u16(p, 20))
+        assertEquals("destination port", phonePort, DnsWire.u16(p, 22))
+        return p
+    }
+
     private fun udp(query: ByteArray): ByteArray {
         TunnelDevice.send(packet(17, query))
+        val p = reply(17)
         // Drops 28 bytes, the reply's 20-byte IP header and 8-byte UDP header.
-        return TunnelDevice.receive().let { it.copyOfRange(28, it.size) }
+        val answer = p.copyOfRange(28, p.size)
+        assertEquals("UDP length", 8 + answer.size, DnsWire.u16(p, 24))
+        assertEquals("DNS id", DnsWire.u16(query, 0), DnsWire.u16(answer, 0))
+        return answer
+    }
+
+    /**
+     * Reads one length-prefixed DNS message from the TCP stream, however it is cut into segments.
+     * The stream starts at sequence number first; seq is the phone's own next sequence number.
+     */
+    private fun tcpAnswer(first: Int, seq: Int): ByteArray {
+        var stream = byteArrayOf()
+        while (stream.size < 2 || stream.size < 2 + DnsWire.u16(stream, 0)) {
+            val p = reply(6)
+            assertEquals("TCP reset flag", 0, p[33].toInt() and 0x04)
+            // The upper half of byte 32 is the TCP header length in 4-byte words, so 0x50 is 20.
+            val data = p.copyOfRange(20 + ((p[32].toInt() and 0xf0) shr 2), p.size)
+            if (data.isEmpty()) continue
+            // Only the next expected bytes are taken, so a repeated segment is not added twice.
+            if (IpPacket.getInt(p, 24) == first + stream.size) stream += data
+            TunnelDevice.send(packet(6, byteArrayOf(), seq = seq, ack = first + stream.size, flags = 0x10))
+        }
+        assertEquals("TCP message length", 2 + DnsWire.u16(stream, 0), stream.size)
+        return stream.copyOfRange(2, stream.size)
     }
 
     /**
@@ -97,18 +142,20 @@
 
         // Flags 0x02 is a SYN; the reply must carry 0x12, which is SYN and ACK.
         TunnelDevice.send(packet(6, byteArrayOf(), seq = 1_000, flags = 0x02))
-        val synAck = TunnelDevice.receive()
+        val synAck = reply(6)
         assertEquals(0x12, synAck[33].toInt())
+        // The SYN itself takes up one sequence number.
+        assertEquals("acknowledged SYN", 1_001, IpPacket.getInt(synAck, 28))
+        val first = IpPacket.getInt(synAck, 24) + 1
         // DNS over TCP prefixes the message with its two-byte length.
         val framed = ByteArray(2 + query.size).also { DnsWire.put16(it, 0, query.size); query.copyInto(it, 2) }
         // The SYN used sequence 1000, so data starts at 1001; ack is the server's sequence plus
         // one, and 0x18 sets PSH and ACK.
-        TunnelDevice.send(packet(6, framed, seq = 1_001, ack = IpPacket.getInt(synAck, 24) + 1, flags = 0x18))
-        var data: ByteArray
-        // Skips segments with no data, such as bare ACKs, after the 40 bytes of IP and TCP
-        // headers.
-        do data = TunnelDevice.receive().let { it.copyOfRange(40, it.size) } while (data.isEmpty())
-        DnsWire.validateResponse(query, data.copyOfRange(2, data.size))
+        TunnelDevice.send(packet(6, framed, seq = 1_001, ack = first, flags = 0x18))
+        val streamed = tcpAnswer(first, seq = 1_001 + framed.size)
+        DnsWire.validateResponse(query, streamed)
+        assertEquals(0, rcode(streamed))
+        assertTrue(DnsWire.u16(streamed, 6) > 0)
     }
 
     @Test
